The cart adapter repeats itself where it matters most. The four quantity callbacks (guest and signed-in, increase and decrease) each spell out the same reply handling, and the search for another row of the same shop with the same attribute exists twice, word for word. A rule changed for guests can easily be missed for signed-in users. We want each of these rules to live in one place, used by both kinds of cart. Nothing visible may change: toasts, row counts, row removal, list refresh, posted events and log output all stay as they are.

The four quantity callbacks all do the same job. Each shows info.message as a toast, checks that info.code is 0, casts object to a CarGoodItem, moves number by what, calls notifyDataSetChanged, and posts CarRefresh(1) followed by CarNumRefresh. The only real differences are the direction of the change and the fact that the two decreases also call deleteGood when number ends at zero or below.

The guest and signed-in versions of each pair differ only in their comments. The requests are genuinely separate types, because AddGoodNumberNoLoginPost and AddGoodNumberPost are different classes, but what happens to the row after the reply is one rule. Written out four times, it can drift: someone who adjusts when the badge events go out has to find every copy, and a guest cart and a signed-in cart then behave differently for no visible reason.

The attribute callbacks have the same weakness in their doHandler methods. After copying goods_attr, file and image from the form into the row, both walk goodItem.shopItem.goods, skip the row itself, compare goods_attr, log twice and return true on a match. The forms differ, EditCarNoLoginPost in one and EditCarPost in the other, but the walk never touches the form. It depends only on the row, so it can be lifted out cleanly.

For the quantities I want one private method, applyNumberReply, that takes the reply, the request's object, a signed change and a flag saying whether an empty row is removed. The increases pass what and false, the decreases pass -what and true. Each callback then states only what is particular to it, and the toast, the code check, the redraw and the two events stand once.

The flag looks redundant at first, since a negative change could be taken to mean a decrease. I prefer not to infer it. Today an increase never removes a row, even if the step is negative: number 3 with what -3 becomes 0 and stays in the list. A decrease with what 0 on a row already at 0 does remove it. A test on the sign would get both cases wrong, and callers compute the step as a difference between a typed number and the old one, so the step is not always a literal 1. Whether such odd values can really arrive depends on checks made before the request, but a refactor should not rest on them.

Sharing one callback object between the guest and signed-in requests is the other obvious route. It would remove even more text, but it makes two requests share an AsyCallBack instance, and I would have to be sure that class keeps no state per request. It would also tie the code to field initialisation order, as the shared callback would have to be declared above every request using it. Plain methods have neither concern, and the public request fields keep their names, types and own callbacks.

A normal increase shows the arithmetic. With number 3, what 1 and code 0, the present callback shows the toast, sets number to 4, redraws and posts both events. Under the new code the change is 1 and the flag is false, so number becomes 4, the removal test fails at its first operand, and the same redraw and events follow.

A decrease that overshoots is the more interesting input. With number 1, what 2 and code 0, the present code arrives at -1, and the check for zero or below calls deleteGood. In the new method the change is -2, number again becomes -1, the flag is true and the row is removed. With number 2 and what 1 the count is 1 either way and the row stays. A failing reply, any code other than 0, skips the cast and the count in both versions but still shows the message, redraws and posts the events.

Order matters here and I keep it. The toast comes first, then the row change and possible deletion, then notifyDataSetChanged, then CarRefresh, then CarNumRefresh. The cast stays inside the code 0 branch as well, so an unexpected object on a failed reply is still never touched. Listeners see the same sequence they see now.

For the attribute search I want a second private method, hasSameAttrInShop, that takes the row and returns a boolean. The copying of the three fields stays in each doHandler, since it reads from a specific form class and must happen first: the comparison uses the row's new goods_attr. The branch for any other form keeps returning false. The method is called from inside doHandler, so the search runs at the same moment and in the same place as it does now.

Take a shop with two rows, where the edited row now holds goods_attr "12" and the other already has "12". Both versions skip the edited row, match the other and return true. If the other holds "15", the walk ends and the result is false. A shop with only the edited row gives false too, because that row is always skipped. The two log calls move across with their tag and text intact. An other row whose goods_attr is null still fails at the equals call, as it does today; changing that would be a different task.

I considered going further and folding the whole edit handling of the two attribute callbacks together. That would need a common view of EditCarNoLoginPost and EditCarPost, which means new types or changes to those request classes, well beyond this adapter. The search is the part that is identical without any such bridge, so that is where I stop.

The comments need care. The explanations of the code 0 rule, the zero-or-below comparison, the refresh on failure and the search within one shop currently sit in the guest variants only, so a reader of the signed-in ones has to look elsewhere. They move to the shared methods. The ones describing what as an amount to add or take away have to be reworded, since the shared method receives a signed change.

Both methods can sit right after the constructor, and they need no new imports because they use only types the adapter already works with. A test should drive all four quantity callbacks with code 0 and a nonzero code, checking number, the events and their order, and should pin that a decrease to zero or below removes the row while an increase never does. For the attribute search, a match in the same shop, no match and a lone row are the cases worth fixing, once for each form class.

@@ -77,27 +77,62 @@
     }
 
     /**
+     * Shared reply handling of the four quantity requests. change is signed, so a decrease passes
+     * its step negated; removeWhenEmpty is true only for decreases, an increase never removes a
+     * row.
+     */
+    private void applyNumberReply(Info info, Object object, int change, boolean removeWhenEmpty) {
+        ToastUtils.showShort(info.message);
+        // Only code 0 changes the row; the toast is shown whatever the code is, so failures still
+        // show the server message.
+        if (info.code == 0) {
+            CarGoodItem carGoodItem = (CarGoodItem) object;
+            // E.g. number 3 with change 1 becomes 4, number 2 with change -1 becomes 1.
+            carGoodItem.number += change;
+            // Uses <= 0 so a step larger than the count, e.g. 1 minus 2, still removes the row
+            // rather than leaving a negative quantity.
+            if (removeWhenEmpty && carGoodItem.number <= 0) {
+                deleteGood(carGoodItem);
+            }
+        }
+        // Refresh runs even on failure, so a list left out of step by a failed request still
+        // redraws.
+        notifyDataSetChanged();
+        // Both events go out on every reply, letting cart screens and badge counts reload
+        // whatever the result.
+        EventBus.getDefault().post(new CarRefresh(1));
+        EventBus.getDefault().post(new CarNumRefresh());
+    }
+
+    /**
+     * Returns true if another row of the same shop already has the goods_attr of goodItem. Only
+     * goods of the same shop are searched, so the same attribute in another shop never counts as
+     * a duplicate.
+     */
+    private boolean hasSameAttrInShop(CarGoodItem goodItem) {
+        List<GoodItem> goods = goodItem.shopItem.goods;
+        for (int i = 0; i < goods.size(); i++) {
+            CarGoodItem item = (CarGoodItem) goods.get(i);
+            // The row itself is skipped, otherwise it would always match its own goods_attr.
+            if (!goodItem.equals(item)) {
+                Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
+                if (item.goods_attr.equals(goodItem.goods_attr)) {
+                    Log.e("doHandler: ", "已经有这个属性的了");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guest-cart quantity increase; the caller passes the CarGoodItem as the request's object and
      * the step as what.
      */
     public AddGoodNumberNoLoginPost addGoodNumberNoLoginPost = new AddGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object object, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // Only code 0 changes the row; the toast is shown whatever the code is, so failures
-            // still show the server message.
-            if (info.code == 0) {
-                CarGoodItem carGoodItem = (CarGoodItem) object;
-                // what is the amount to add, e.g. number 3 with what 1 becomes 4.
-                carGoodItem.number += what;
-            }
-            // Refresh runs even on failure, so a list left out of step by a failed request still
-            // redraws.
-            notifyDataSetChanged();
-            // Both events go out on every reply, letting cart screens and badge counts reload
-            // whatever the result.
-            EventBus.getDefault().post(new CarRefresh(1));
-            EventBus.getDefault().post(new CarNumRefresh());
+            applyNumberReply(info, object, what, false);
         }
     });
 
@@ -108,14 +143,7 @@
     public AddGoodNumberPost addGoodNumberPost = new AddGoodNumberPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object object, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem carGoodItem = (CarGoodItem) object;
-                carGoodItem.number += what;
-            }
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new CarRefresh(1));
-            EventBus.getDefault().post(new CarNumRefresh());
+            applyNumberReply(info, object, what, false);
         }
     });
 
@@ -125,20 +153,7 @@
     public ReduceGoodNumberNoLoginPost reduceNoLoginPost = new ReduceGoodNumberNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object object, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem carGoodItem = (CarGoodItem) object;
-                // what is the amount taken away, e.g. number 2 with what 1 becomes 1.
-                carGoodItem.number -= what;
-                // Uses <= 0 so a step larger than the count, e.g. 1 minus 2, still removes the row
-                // rather than leaving a negative quantity.
-                if (carGoodItem.number <= 0) {
-                    deleteGood(carGoodItem);
-                }
-            }
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new CarRefresh(1));
-            EventBus.getDefault().post(new CarNumRefresh());
+            applyNumberReply(info, object, -what, true);
         }
     });
 
@@ -149,17 +164,7 @@
     public ReduceGoodNumberPost reduceNumberPost = new ReduceGoodNumberPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Object object, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                CarGoodItem carGoodItem = (CarGoodItem) object;
-                carGoodItem.number -= what;
-                if (carGoodItem.number <= 0) {
-                    deleteGood(carGoodItem);
-                }
-            }
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new CarRefresh(1));
-            EventBus.getDefault().post(new CarNumRefresh());
+            applyNumberReply(info, object, -what, true);
         }
     });
 
@@ -193,22 +198,7 @@
                                 goodItem.goods_attr = ((EditCarNoLoginPost) asyPostForm).goods_attr;
                                 goodItem.file = ((EditCarNoLoginPost) asyPostForm).file;
                                 goodItem.thumb_img = ((EditCarNoLoginPost) asyPostForm).image;
-                                // Only goods of the same shop are searched, so the same attribute
-                                // in another shop never counts as a duplicate.
-                                List<GoodItem> goods = goodItem.shopItem.goods;
-                                for (int i = 0; i < goods.size(); i++) {
-                                    CarGoodItem item = (CarGoodItem) goods.get(i);
-                                    // The row itself is skipped, otherwise it would always match
-                                    // its own new goods_attr.
-                                    if (!goodItem.equals(item)) {
-                                        Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
-                                        if (item.goods_attr.equals(goodItem.goods_attr)) {
-                                            Log.e("doHandler: ", "已经有这个属性的了");
-                                            return true;
-                                        }
-                                    }
-                                }
-                                return false;
+                                return hasSameAttrInShop(goodItem);
                             } else {
                                 return false;
                             }
@@ -312,18 +302,7 @@
                                 goodItem.goods_attr = ((EditCarPost) asyPostForm).goods_attr;
                                 goodItem.file = ((EditCarPost) asyPostForm).file;
                                 goodItem.thumb_img = ((EditCarPost) asyPostForm).image;
-                                List<GoodItem> goods = goodItem.shopItem.goods;
-                                for (int i = 0; i < goods.size(); i++) {
-                                    CarGoodItem item = (CarGoodItem) goods.get(i);
-                                    if (!goodItem.equals(item)) {
-                                        Log.e("doHandler: ", "item.goods_attr:" + item.goods_attr + "goodItem.goods_attr:" + goodItem.goods_attr);
-                                        if (item.goods_attr.equals(goodItem.goods_attr)) {
-                                            Log.e("doHandler: ", "已经有这个属性的了");
-                                            return true;
-                                        }
-                                    }
-                                }
-                                return false;
+                                return hasSameAttrInShop(goodItem);
                             } else
                                 return false;
                         }
